The EasyShare tests only ever install an app whose activity name matches the Twitter check. Because of that, the Facebook path is tested only in its failure case, where shareFacebook returns -1. Nothing checks that a Facebook share actually reaches a matching app, either for plain text or for an image shared through the media store. A regression in that path would pass unnoticed.

The suite should also cover a device where an activity whose name holds "facebook.com" is installed. In that setup, text and image shares to it should start the expected explicit intent with the right type and extras.

Right now setUp installs one activity, com.example.twitter.ShareActivity, and gives it an ACTION_SEND filter for text/plain and image/jpeg. Every test runs against that single app. The only Facebook assertions are in shareTextGoesStraightToTheMatchingApp. There, checkFacebook returns 0 and shareFacebook(activity, "hi", null) returns -1, which only proves the negative case. Whatever shareFacebook does once it finds a target is never exercised.

The cause is purely in the fixture. The component and its intent filter are built inline in setUp, so a test that wants a second app would have to repeat those four lines of filter construction and the two registration calls. I want to pull that registration into a small private helper that takes a ComponentName. setUp then becomes the Twitter component plus one helper call, and a test can install a Facebook activity the same way.

I prefer the helper to a second activity in setUp. setUp's own comment says no activity name holds "facebook.com", and the first test depends on that when it expects checkFacebook to be 0 and shareFacebook to be -1. Registering the Facebook app only inside the new tests keeps that baseline as it is. The existing negative assertions stay untouched and still mean what they say.

The new activity needs a name that holds "facebook.com" and does not hold "twitter". Then each check matches only its own app. I keep that class name in a constant, com.example.facebook.com.ShareActivity under the package com.example.social, so the install and the component assertion cannot drift apart.

The first new test installs the Facebook activity. It expects checkFacebook to return 1 and checkTwitter to still return 1, since the Twitter app from setUp remains installed. Then shareFacebook(activity, "hi", "") should return 0. The started intent should be explicit to the Facebook class name, typed text/plain, and carry "hi" in EXTRA_TEXT. No second activity should be queued after it.

I pass an empty image path here rather than null. The existing test already establishes that "" makes a text-only share. The null call only appears in the path that fails before any target is found, so I do not want the new case to depend on how null is treated after a target exists.

The second new test covers the image path. It writes shot.jpg into the cache directory and calls shareFacebook(activity, "look", path), expecting 0. The started intent should go to the Facebook class with type image/jpeg. Its EXTRA_STREAM should equal what getImageAsApplication returns for the same path. That ties the Facebook share to the same media-store registration the Twitter image test already checks. So the Facebook path cannot quietly send a raw file Uri or skip registration.

Before this change, with only the Twitter app present, shareFacebook(activity, "hi", "") would presumably return -1 just as the null variant does. With the Facebook activity registered it should return 0 and start exactly one intent to com.example.facebook.com.ShareActivity. The header comment of the file describes the fixture as one installed app. I extend it to say that some tests also install an activity whose name holds "facebook.com", so the description stays true. The helper needs throws Exception because addDataType declares a checked exception, which setUp already covers.

@@ -1,6 +1,8 @@
 /*
  * Exercises EasyShare against one installed app whose ShareActivity accepts ACTION_SEND for
- * text/plain and image/jpeg. A text share starts an explicit intent to that activity. An image
+ * text/plain and image/jpeg. Some tests also install a second such activity whose name holds
+ * "facebook.com", so the Facebook share is checked on success as well as on failure. A text
+ * share starts an explicit intent to the matching activity. An image
  * share adds the file to the media store and sends its content Uri in EXTRA_STREAM, and a second
  * share of the same path reuses that entry. shareClear removes the entry, and a file on external
  * storage lands in the media store's external volume.
@@ -35,6 +37,9 @@
 /** Text and image go to the installed app whose activity name holds "twitter" / "facebook.com". */
 @RunWith(AppTestRunner.class)
 public class EasyShareTest {
+	/** An activity name that holds "facebook.com" but not "twitter". */
+	private static final String FACEBOOK_ACTIVITY = "com.example.facebook.com.ShareActivity";
+
 	private Activity activity;
 
 	@Before
@@ -44,12 +49,17 @@
 		// The class name contains "twitter", which the Twitter check matches; no activity name
 		// holds "facebook.com".
 		ComponentName twitter = new ComponentName("com.example.twitter", "com.example.twitter.ShareActivity");
+		installShareActivity(twitter);
+	}
+
+	/** Registers an activity that accepts ACTION_SEND for text/plain and image/jpeg. */
+	private void installShareActivity(ComponentName component) throws Exception {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("text/plain");
 		filter.addDataType("image/jpeg");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	@Test
@@ -67,6 +77,34 @@
 		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// Only the Twitter share started an activity; the failed Facebook share started none.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareTextReachesTheFacebookAppOnceOneIsInstalled() throws Exception {
+		installShareActivity(new ComponentName("com.example.social", FACEBOOK_ACTIVITY));
+		// Both checks now find their own app; the Twitter app from setUp is still installed.
+		assertEquals(1, EasyShare.checkFacebook(activity, false));
+		assertEquals(1, EasyShare.checkTwitter(activity, false));
+		assertEquals(0, EasyShare.shareFacebook(activity, "hi", ""));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FACEBOOK_ACTIVITY, sent.getComponent().getClassName());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareImageReachesTheFacebookAppWithTheRegisteredUri() throws Exception {
+		installShareActivity(new ComponentName("com.example.social", FACEBOOK_ACTIVITY));
+		File image = new File(activity.getCacheDir(), "shot.jpg");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		assertEquals(0, EasyShare.shareFacebook(activity, "look", image.getPath()));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FACEBOOK_ACTIVITY, sent.getComponent().getClassName());
+		assertEquals("image/jpeg", sent.getType());
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream is the media store row registered for that path, as with Twitter.
+		assertEquals(EasyShare.getImageAsApplication(activity.getContentResolver(), image.getPath()), uri);
 	}
 
 	@Test
